When getElementById is given a kind filter, an element of the wrong kind is treated in two different ways. If the element has a visible branch version, the call fails with ElementKindMismatchException. If it only exists as a bare element row, it silently drops out of the result. The single-id variant then reports it as nonexistent, even though the element exists. Callers should get the same kind-mismatch error whichever path loads the element. Calls with a null filter, and other users of the fallback helper, should behave exactly as they do today.

Today getElementById resolves ids in two stages. First it translates them to branch-version ids and loads those through getElementsByIdBranchVersion. That method calls addVersionsToMap with throwElementKindMismatch set to true, so a loaded version whose kind is outside the filter ends in ElementKindMismatchException. Any ids still missing go through findElementById and then addElementsToMap. That helper widens the filter into realKinds, puts the matching rows into the map, and skips every other row without a word.

The comment after the fallback states the consequence openly. Every id that findElementById found is removed from missingIds, including ones dropped for their kind, so those ids are left out of the result without an exception. The bulk method therefore returns a map that lacks some requested ids. It does not say why, even though its signature declares ElementKindMismatchException.

The single-id getElementById makes this worse. It looks the id up again in the bulk result and throws NonExistentElementException(id) when the id is absent. An element that exists but has the wrong kind is therefore reported as nonexistent, but only when it has no visible version. getElementDetailPOById passes a singleton kind into that method, and its comment already promises that "a missing id or another kind throws". For the fallback path the kind case turns into the wrong exception.

Here is a concrete case. Ask for id 7 with filter {X}. Suppose id 7 has no branch version under the picker ids, and its element row has kind Y, where Y is not in X's widened group. At present the versioned load returns nothing and findElementById returns {7 → row}. addElementsToMap drops the row, missingIds becomes empty after removeAll, and the bulk call returns an empty map. The single-id call then throws NonExistentElementException(7). Under the new lines, addElementsToMap collects the rejected row and throws ElementKindMismatchException with the bad names {"7"}, the single kind Y and the expected kinds {X}. This matches what the versioned path would have thrown for a version of kind Y.

I want this as an option on addElementsToMap and not as a changed default. There is another caller of the three-argument form. It probably sits in the versions layer, where addVersionsToMap is also called with false. That caller deliberately wants silent dropping. So the three-argument addElementsToMap stays with its exact signature and simply delegates with false. A new four-argument overload takes throwElementKindMismatch, mirroring the parameter of the same name on addVersionsToMap. Only getElementById in this class switches to true. Everything that calls the old form compiles and behaves as before.

A second rule keeps null-filter callers untouched. With a null filter, realKinds becomes all persistent kinds. Rows outside that set are presumably kinds that are never meant to be returned, and today they simply vanish. getElementVersionPOById, and the lookups elsewhere that pass null kinds, rely on that. So the new overload only records rejections when throwElementKindMismatch is set and elementKinds is non-null. With a null filter it behaves exactly like the old helper even in strict mode. The comment after the fallback in getElementById is reworded to say this: a row dropped for its kind can only reach the missingIds step when the filter was null.

The reported name is a detail I have to decide. addVersionsToMap records version.getName() and skips rejects whose name is null. In the fallback path I only hold an XmElementPO. This class calls nothing on it but getElementKind, so I will not rely on a name accessor there. I record String.valueOf(id) in place of a name. The exception still carries a meaningful identifier, and no rejected row can be lost for lacking a name. The javadoc on the new overload says so, so that nobody is surprised to find an id in the names set.

The widening stays as it is. A filter containing one test flow kind still accepts every kind in TEST_FLOW_KINDS, and the same holds for the class-with-operation, operation and package-variant groups. A row is only reported when its kind falls outside the widened set. The expected kinds passed to the exception are the caller's original elementKinds, not realKinds, which matches addVersionsToMap. The caller sees what they asked for, not the internal widening.

The exception itself has to be built identically in both helpers. There is a rule there: a kind is named only when every reject had the same kind, and otherwise it is null. I move the existing block out of addVersionsToMap into a private static throwIfBadKinds that takes the bad names, the found kinds and the filter. The block's behaviour does not change. The same check on foundBadKinds.isEmpty() applies, with the same size test for the single kind and the same constructor arguments. Its explanatory comment moves with it into the helper's javadoc. addVersionsToMap ends with a single call to it, and the new addElementsToMap overload ends with the same call. This keeps one definition of the rule and avoids two copies drifting apart.

Ordering of exceptions changes slightly for mixed inputs. Suppose the fallback finds one wrong-kind row while another requested id exists nowhere. Now the kind mismatch is thrown from inside addElementsToMap, before the NonExistentElementException check on missingIds runs. That mirrors the versioned path, where getElementsByIdBranchVersion can throw a kind mismatch before getElementById ever reaches its own missing-id check. I consider that consistent and acceptable. Both exceptions are declared on the method.

There are a few other edge cases. If several fallback rows of different kinds are rejected, the single kind comes out null and all their ids are listed. If the filter is an empty collection rather than null, EnumSet.copyOf of an empty non-EnumSet collection would already fail today, so nothing new arises there. The foundBadKinds set is an EnumSet from ElementKind.getEnumeratorClass().noneOf(), as in addVersionsToMap. It would reject a null kind, but persisted rows probably always carry a kind, and the versioned helper makes the same assumption.

Some comments must follow the change. The class header currently says the fallback goes through findElementById and addElementsToMap, and it is extended to note that getElementById rejects wrong kinds there in the same way. The comment before the fallback call now says the helper throws for rejected rows when a filter is given. The comment after it explains that silent dropping only remains for a null filter. The single-id getElementById comment and the getElementDetailPOById comment stay correct as written. The latter becomes accurate in more cases than before.

Callers will notice a difference in one place. getElementById with a non-null filter, and therefore getElementDetailPOById and the single-id variant, now throws ElementKindMismatchException for version-less elements of a foreign kind. Previously it returned them missing, or reported them as nonexistent. getElementById calls with a null filter, getElementSortedByOrdinal, getElementsByIdBranchVersion and the three-argument addElementsToMap are unaffected.

A test should pin down both branches. First, a version-less element of kind Y requested with filter {X} must raise ElementKindMismatchException naming Y and containing the id's text, from both the bulk and the single-id getElementById. Second, the same request with a null filter must still return a map without an exception. Third, a row of a kind inside a widened group, such as a second test flow kind when the filter holds only one, must still be returned. Fourth, two rejected rows of different kinds must yield a null single kind. Finally, a direct call of the three-argument addElementsToMap with a mismatching row must leave the map unchanged and throw nothing.

@@ -2,9 +2,10 @@
  * Loads model elements within the caller's picker scope and wraps them as IElement. Plain element
  * ids are first mapped to branch-version ids by translateIds. getElementsByIdBranchVersion then
  * loads those ids through LoadElementVersion, and addVersionsToMap filters them by element kind.
- * Ids with no visible version fall back to findElementById and addElementsToMap. The single-id and
- * sorted variants delegate to these bulk methods. Missing ids end in NonExistentElementException
- * and wrong kinds in ElementKindMismatchException. All queries run on the shared entity manager
+ * Ids with no visible version fall back to findElementById and addElementsToMap, which in
+ * getElementById rejects wrong kinds the same way. The single-id and sorted variants delegate to
+ * these bulk methods. Missing ids end in NonExistentElementException and wrong kinds in
+ * ElementKindMismatchException. All queries run on the shared entity manager
  * em.
  */
 package de.vw.exam.server.bo.modelling.modelapi.impl;
@@ -124,12 +125,14 @@
 		missingIds.removeAll(result.keySet());
 		
 		// Fallback lookup of the remaining ids without a branch version; addElementsToMap keeps
-		// only those whose kind passes the widened filter.
+		// only those whose kind passes the widened filter and, like the versioned load above,
+		// throws ElementKindMismatchException for the others when a filter is given.
 		Map<Long, XmElementPO> elements = findElementById(missingIds);
-		addElementsToMap(result, elements, elementKinds);
-
-		// Removes every id findElementById found, including ones dropped for their kind, so those
-		// are left out of the result without an exception.
+		addElementsToMap(result, elements, elementKinds, true);
+
+		// Removes every id findElementById found. Ids dropped for their kind only reach this
+		// point with a null filter, which widens to all persistent kinds, and are then left out
+		// of the result without an exception.
 		missingIds.removeAll(elements.keySet());
 		if (!missingIds.isEmpty()) {
 			throw new NonExistentElementException(missingIds, elementKinds);
@@ -306,17 +309,27 @@
 			}
 		}
 		
-		if (!foundBadKinds.isEmpty()) {
-			// Names a kind in the exception only when every rejected element had the same kind.
-			// For example, two rejects of one kind report that kind, while rejects of two kinds
-			// report null.
-			ElementKind singleKind = (foundBadKinds.size() != 1) ? null : foundBadKinds.iterator().next();
-			throw new ElementKindMismatchException(badNames, singleKind, elementKinds);
-		}
-	}
-	
+		throwIfBadKinds(badNames, foundBadKinds, elementKinds);
+	}
+	
+	/**
+	 * Wraps each element found without a branch version and keeps it under its id if its kind
+	 * passes the widened filter. Rejected elements are dropped silently.
+	 */
 	protected void addElementsToMap(final Map<Long, IElement> map,	final Map<Long, XmElementPO> elements,
 			Collection<ElementKind> elementKinds) {
+		addElementsToMap(map, elements, elementKinds, false);
+	}
+
+	/**
+	 * Like the three-argument addElementsToMap, but when throwElementKindMismatch is set and the
+	 * caller gave a filter, rejected elements are collected and reported in one
+	 * ElementKindMismatchException. The element id is reported in place of a name, since only the
+	 * element row is at hand here. With a null filter nothing is thrown, so elements outside the
+	 * persistent kinds stay dropped silently.
+	 */
+	protected void addElementsToMap(final Map<Long, IElement> map,	final Map<Long, XmElementPO> elements,
+			Collection<ElementKind> elementKinds, boolean throwElementKindMismatch) {
 		// A null filter means all persistent kinds; the copy keeps the caller's collection
 		// unchanged by the widening below.
 		Set<ElementKind> realKinds = EnumSet.copyOf((elementKinds != null) ? 
@@ -328,15 +341,37 @@
 		addAllKindsIfContained(realKinds, ElementKindUtil.TEST_FLOW_KINDS);
 		addAllKindsIfContained(realKinds, ElementKindUtil.PACKAGE_VARIANTS);
 		
+		Set<String> badNames = CollectionUtil.newSet(0);
+		Set<ElementKind> foundBadKinds = ElementKind.getEnumeratorClass().noneOf();
+		boolean report = throwElementKindMismatch && (elementKinds != null);
+		
 		for (Entry<Long, XmElementPO>  entry : elements.entrySet()) {
 			Long id = entry.getKey();
 			XmElementPO elmt = entry.getValue();
 			if (realKinds.contains(elmt.getElementKind())) {
 				IElement element = new ElementImpl(elmt);
 				map.put(id, element);
-			}
-		}
+			} else if (report) {
+				badNames.add(String.valueOf(id));
+				foundBadKinds.add(elmt.getElementKind());
+			}
+		}
+		
+		throwIfBadKinds(badNames, foundBadKinds, elementKinds);
 	}	
+	
+	/**
+	 * Throws ElementKindMismatchException when any rejected kind was recorded. Names a kind in the
+	 * exception only when every rejected element had the same kind. For example, two rejects of
+	 * one kind report that kind, while rejects of two kinds report null.
+	 */
+	private static void throwIfBadKinds(Set<String> badNames, Set<ElementKind> foundBadKinds,
+			Collection<ElementKind> elementKinds) {
+		if (!foundBadKinds.isEmpty()) {
+			ElementKind singleKind = (foundBadKinds.size() != 1) ? null : foundBadKinds.iterator().next();
+			throw new ElementKindMismatchException(badNames, singleKind, elementKinds);
+		}
+	}
 	
 	private static void addAllKindsIfContained(Set<ElementKind> elementKinds, Set<ElementKind> toAdd) {
 		if (CollectionUtil.containsAny(elementKinds, toAdd)) {
